Deleting a line from the horizontal line list leaves the other rows with their old numbers. After the first of three lines is deleted, the titles read 2 and 3, and the next added line is also titled 3. Rows should always be numbered from 1 without gaps or repeats.

The list must also keep each row paired with its own line. Deleting a row should drop exactly that row's line, even when several lines hold the same values or the delete click arrives twice. Assigning horizontalLineData its own current value should keep the lines instead of emptying the list.

The view keeps two parallel lists, lineBeans and lineViews, and the header comment states the rule: row i pairs with bean i. The number in a row's title is a third piece of state that depends on the same position. I see three places where a change to the list breaks one of these relations, and I want to fix them together because they all concern the same invariant.

The visible fault is the numbering. addLine sets the title from lineViews.size at the moment the row is created, and the comment there says that the number is fixed from then on. The delete listener removes the view, the list entry and the bean, but it never touches the titles of the rows that remain. With three lines titled 1, 2 and 3, deleting the first leaves 2 and 3. Adding a line then makes lineViews.size equal to 3, so the titles become 2, 3 and 3, and the user can no longer tell two rows apart by their title.

With the new code, deleting the first of those three rows retitles the remaining two as 1 and 2, and the next added line becomes 3. Only the rows from the deleted position downwards need a new title, because the rows above it do not move. Deleting the last row therefore retitles nothing. I put the title text in one small function that takes the row index, so creation and renumbering cannot drift apart. The string resource stays the same, and the number still follows it directly.

The second fault is how the bean is deleted. The listener calls lineBeans.remove(bean), which removes the first element that equals the bean, not necessarily the bean of the clicked row. If HorizontalLineBean compares by value, which is probable for a config bean, two lines with the same values are interchangeable for that call. The caller's own bean objects are meant to be kept, so leaving the wrong object in the list already matters, even when its values look right.

It gets worse if the delete click of a row runs a second time after the row is gone. removeView and lineViews.remove then find nothing, but lineBeans.remove(bean) can still find another equal bean and take it out. Starting with two equal lines, two clicks on the second row would leave one row and no beans. Since reading horizontalLineData copies row values into the beans, that read would then probably index past the end of lineBeans. A row left over from an earlier assignment has the same problem if its bean is assigned again.

I considered removing the bean by reference comparison, but that still fails if one bean object appears twice in the list, and it still allows a late click to delete a bean without a row. Position is what the class already uses as the link between the two lists, so I look up the index of the row in lineViews and remove both entries at that index. If the row is not in lineViews, the click is stale, and the function returns before it changes anything.

The third fault is in the setter. It clears lineBeans first and then adds everything from value. The getter returns lineBeans itself, so value can be that very list when somebody reads horizontalLineData and assigns the result back. With two beans of 10.0 and 20.0, the clear empties both names for the list, addAll adds nothing, and the view ends up without rows. Copying value with toList before the clear keeps both beans, and the two rows are built again with titles 1 and 2. A different list passed by a caller gives the same result as today.

I could instead make the getter return a copy, but a caller may rely on holding the live list, and I would have to check that first. Copying on the way in costs one short list per assignment and changes nothing for callers. The copy is shallow, so the comment about the caller's bean objects being kept remains true.

Removing by index makes the order of calls around addLine more important. addLine only adds the view entry, so the bean has to be in lineBeans at the matching position. That was already required by the pairing rule, but it was not written at the function, so I document it there. addLine keeps its name and signature, because ViewClickDispatcher works with this view directly and the indicator setting binding exposes it as a field. The header comment also gains the numbering rule, and the comment about fixed numbers has to go because it becomes false.

A test should assign three beans, delete the first row, and expect the titles 1 and 2, then add a line and expect 3. It should delete the second of two equal lines and check by reference that the first bean object is the one left. It should also trigger the same delete click twice and expect lineBeans and lineViews to have equal sizes. Finally, it should assign horizontalLineData to itself and expect the same beans in the same order.

@@ -3,7 +3,8 @@
  * HorizontalLineLineSettingView row in horizontalLineC. Rows are added with the add button or
  * removed with their delete icon. Reading horizontalLineData copies the edited row values back
  * into the beans. lineBeans and lineViews are kept as parallel lists, so each add and delete
- * updates both, and row i pairs with bean i.
+ * updates both, and row i pairs with bean i. The rows are titled 1, 2, 3 and so on from the top,
+ * and the rows below a deleted one are renumbered.
  */
 package ct4.module.chart.common.widget
 
@@ -44,21 +45,29 @@
         set(value) {
             // The caller's bean objects are kept, so later reads of horizontalLineData change them
             // in place.
+            // The getter returns lineBeans itself, so value can be that same list. It is copied
+            // first, because clearing lineBeans would empty it as well.
+            val newBeans = value.toList()
             lineBeans.clear()
-            lineBeans.addAll(value)
+            lineBeans.addAll(newBeans)
             binding.horizontalLineC.removeAllViews()
             lineViews.clear()
             lineBeans.onEach {
                 addLine(bean = it)
             }
         }
+    /**
+     * Appends a row for [bean]. Only the row and its entry in lineViews are created here, so the
+     * caller has to put the bean into lineBeans at the position of the new row. Deleting the row
+     * later removes the bean at that position.
+     */
     fun addLine(bean: BaseSeriesConfig.HorizontalLineBean){
         val horizontalLineLineSettingView = HorizontalLineLineSettingView(context)
         binding.horizontalLineC.addView(horizontalLineLineSettingView,LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,SharedHelpers.dpToPx(52)))
         lineViews.add(horizontalLineLineSettingView)
-        // The number is the row count when the row is created, so the first row gets 1 and the
-        // third gets 3; the number is fixed from then on.
-        horizontalLineLineSettingView.setTitle("${getStringRes(R.string.chart_indicator_setting_hoziline)}"+lineViews.size)
+        // The new row is the last one, so its number is the row count. removeLine updates the
+        // number when a row above is deleted.
+        showLineNumber(lineViews.size - 1)
         horizontalLineLineSettingView.value = bean.value.toString()
         val color = bean.lineStyle.color
         val width = bean.lineStyle.width
@@ -69,11 +78,37 @@
         horizontalLineLineSettingView.setLineWidthType(width)
         horizontalLineLineSettingView.lineType = type
         horizontalLineLineSettingView.setDeleteClickListener {
-            binding.horizontalLineC.removeView(horizontalLineLineSettingView)
-            lineViews.remove(horizontalLineLineSettingView)
-            lineBeans.remove(bean)
+            removeLine(horizontalLineLineSettingView)
         }
     }
+
+    /**
+     * Deletes the row together with the bean at the same position. The bean is found by position
+     * and not by comparing beans, so lines with the same values are never mixed up.
+     */
+    private fun removeLine(lineView: HorizontalLineLineSettingView) {
+        val index = lineViews.indexOf(lineView)
+        if (index < 0) {
+            // The row was already deleted or replaced, so a late click must not touch the
+            // lines that are left.
+            return
+        }
+        binding.horizontalLineC.removeView(lineView)
+        lineViews.removeAt(index)
+        lineBeans.removeAt(index)
+        // The rows above keep their place; only the ones below have moved up.
+        for (i in index until lineViews.size) {
+            showLineNumber(i)
+        }
+    }
+
+    /**
+     * Titles the row at [index] with its number, which is 1 for the top row.
+     */
+    private fun showLineNumber(index: Int) {
+        lineViews[index].setTitle("${getStringRes(R.string.chart_indicator_setting_hoziline)}${index + 1}")
+    }
+
     /**
      * Declared before the init block so it is already inflated when that block wires the add
      * button.
